When the stored wallpaper table fails schema validation on open, the error only dumps the full expected and found table descriptions. With fourteen columns, finding the one column that is missing, extra or declared differently means comparing both dumps by eye. The message should name the offending columns directly.

In onValidateSchema the expected TableInfo for WallpaperRoomEntity is built and compared with TableInfo.read of the opened file. On a mismatch, the ValidationResult message is the entity name followed by " Expected:" and " Found:" with both TableInfo strings. Those strings list every column with its type, nullability and key position. That is complete, but a single wrong column is buried among fourteen, and nothing states which one is at fault. This is the error a developer sees when a migration is wrong, so it should point at the cause.

I want to keep the existing Expected and Found dumps, because they still hold the full detail, and insert a " Differences:" line ahead of them. A small private static helper computes that line from the two TableInfo objects through their public columns maps. I could make the message terser by dropping the dumps, but they are the only place nullability and default values show in full, so I leave them. I also considered comparing the toString output, but walking the maps by column name is exact and reuses TableInfo.Column.equals, which is the same comparison that made validation fail.

For each expected column, the helper reports "missing name" when the found map lacks it and "changed name" when the found column is not equal. It then reports "unexpected name" for found columns that are not expected. TableInfo.read returns an empty column map when the table does not exist, so that case gets the plain text "table is missing" rather than fourteen "missing" entries. When every column matches but the tables still differ, the remaining causes are foreign keys or indices, and the helper says so. The comment above the check now describes the new message.

Take a file whose table lacks isPremium. Today the message is just the entity name and both dumps. With the helper it carries " Differences: [missing isPremium]" before them. If views were stored as TEXT, the line would read [changed views]. A test should open a database built with a column dropped or retyped and assert those entries appear. A second test should cover a file with no WallpaperRoomEntity table and check for "table is missing".

@@ -121,9 +121,10 @@
                 // Reads the table as it actually exists in the opened file.
                 final TableInfo _existing = TableInfo.read(db, "WallpaperRoomEntity");
                 // Any difference in columns, types, nullability or keys fails validation, and the
-                // message lists both the expected and the found shape.
+                // message names the differing columns before listing the expected and found shape.
                 if (!_info.equals(_existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "WallpaperRoomEntity(com.wp3.features.wallpaper.WallpaperRoomEntity).\n"
+                            + " Differences: " + describeColumnDifferences(_info, _existing) + "\n"
                             + " Expected:\n" + _info + "\n"
                             + " Found:\n" + _existing);
                 }
@@ -216,4 +217,27 @@
             }
         }
     }
+
+    /** Names the columns that are missing, unexpected or declared differently in the found table. */
+    @NonNull
+    private static String describeColumnDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return "table is missing";
+        }
+        final List<String> _differences = new ArrayList<String>();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _differences.add("missing " + _entry.getKey());
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _differences.add("changed " + _entry.getKey());
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _differences.add("unexpected " + _name);
+            }
+        }
+        return _differences.isEmpty() ? "columns match; foreign keys or indices differ" : _differences.toString();
+    }
 }
